The sleep summary message gives separate deep, light and REM durations but no total time asleep, so every consumer has to add them up and decide alone what a missing stage means. Offer the total in minutes directly, with no value when any stage is absent.

The class describes itself as carrying an overall score and five durations in minutes, and getUnmeasurableDuration shows the pattern: one getter reads one field and returns an Integer. Nothing combines them. The figure people usually want from a night is how long they slept, and today a handler that receives a SleepSummaryMessage has to build it. That means knowing which of the five durations count as sleep, and coping with getters that probably return null when a field was never sent. A plain sum of boxed values throws NullPointerException in that case.

I want a derived getter, getTotalSleepDuration, which adds deep, light and REM through their existing getters. Awake time is plainly not sleep, and unmeasurable time cannot honestly be claimed as sleep, so both stay out. I considered giving the total its own field number, but the message has a fixed wire layout and a stored total could disagree with its parts. Computing it on request leaves the format alone. The header comment says PROFILE lists "these fourteen fields", so it should say that the total is not one of them.

The main decision is what a missing stage means. Counting it as zero would give a believable but wrong short night, so the result is null unless all three are present. A stage that is present with value 0 is different: it is a real reading and simply adds nothing. Int arithmetic has ample room for three durations in minutes.

With deep 80, light 240, REM 95, awake 20 and unmeasurable 5, there is no total to ask for today; the new getter returns 415. With REM absent and the rest unchanged, it returns null rather than 320. A test should pin both of these, the case where REM is 0 and the total is 320, and that changing awake or unmeasurable time leaves the total as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps message number 411 with accessors for an overall score, five durations in minutes, a
  * captured_with_primary flag, start and end times in both UTC and local form, a message index, a
- * checksum and a pad. PROFILE lists these fourteen fields, and the public constants give the same
+ * checksum and a pad. Total sleep time is worked out on request from the deep, light and REM
+ * durations. It has no field number, so neither PROFILE nor the constants carry it.
+ * PROFILE lists the fourteen stored fields, and the public constants give the same
  * numbers, so the two must agree. UTC times pass through GarminTime2 and are cut to whole seconds
  * when set. The capture flag goes through DisplayMode. Local times and every other field are
  * stored and returned as plain boxed numbers.
@@ -194,6 +196,18 @@
 		return timestampToDateTime(getFieldLongValue(SLEEP_START_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
 	}
 
+    public Integer getTotalSleepDuration() {
+        // Minutes asleep: deep, light and REM only. Awake and unmeasurable time are left out.
+        Integer deepDuration = getDeepDuration();
+        Integer lightDuration = getLightDuration();
+        Integer remDuration = getRemDuration();
+        // A partial sum would pass for a short night, so one missing stage makes the total null.
+        if (deepDuration == null || lightDuration == null || remDuration == null) {
+            return null;
+        }
+        return deepDuration + lightDuration + remDuration;
+    }
+
     public Integer getUnmeasurableDuration() {
         return getFieldIntegerValue(UNMEASURABLE_DURATION_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
